The colors for nicknames and user levels are chosen for light backgrounds only. On a dark panel, the blue used for level 3, the green used for level 2 and the dark gray fallback for nicknames are hard to read, and level 1 looks fainter than the level below it. A screen that shows a user on a dark background should be able to say so for each nickname or level it styles, and get readable colors, including for the flashing top levels. Screens that say nothing must look exactly as they do today.

The color choices here assume a light background without saying so. dealWithLevelColor picks one fixed color per level band, helpUsername falls back to "#333333", and helpLightning animates between pure red and an orange. None of these functions takes any information about what is behind the text, so a caller with a dark panel gets the same colors as a caller with a white one.

The weakest cases are easy to work out from the values. Against black, "#0000FF" has a contrast ratio of about 2.4 to 1, because blue contributes very little luminance, and "#333333" has about 1.7 to 1. Both are far below the 4.5 to 1 that is usually recommended for body text. "#008000" comes to about 4.1 to 1, which is borderline for small level labels.

The two gray bands have a different problem. A level of 1 or more gets "#777777" and a level below 1 gets "#AAAAAA". On white, the darker gray stands out more, so level 1 looks stronger than level 0.5, as intended. On black the order turns around: "#AAAAAA" is the brighter one, so the lower level looks more prominent. Raising the contrast of each color on its own would not necessarily fix this, so the dark pair has to be chosen together.

I want the caller to state the background through an optional onDark argument that defaults to false. The caller is the only party that knows what is behind its TextView. The adapters, the profile screens and the detail screen all pass the view and the user's values today, and nothing in those arguments reveals the background.

I considered deriving it from the system night mode instead. That answers a different question, since a screen can have a dark header in a light theme, and a light card can sit in a dark theme. It would also change how existing screens look without anyone asking for it. A single mutable setting on the object has a similar flaw, because two panels on one screen can need different answers at the same time. An argument per call avoids both problems.

I also considered letting callers pass a full set of colors. That would be more flexible, but it would let every screen define its own level colors, and the point of having them here is that a level 5 user looks the same everywhere. A yes-or-no choice with the second set of colors kept next to the first is enough.

For the bands, adding a light-or-dark choice to each branch of the present if chain would repeat the same condition seven times. I prefer a small table, levelColors, in which each LevelColor row has its lower bound, its light color and its dark color. The rows run from 6 down to 0 and the first row whose minLevel is not above scoreLevel wins, which is the same rule as the present chain. The flashing case at 7 and above stays a separate check, because it starts an animator instead of setting a color.

The dark column changes only what needs it. Purple and orange are already bright, so "#DA70D6" and "#FFA500" stay the same in both columns. Level 6 moves from "#FF4500" to the lighter "#FF7043", blue becomes "#64B5F6" and green becomes "#81C784". The gray pair becomes "#CCCCCC" for level 1 and "#999999" below it, which puts the higher level back in front.

Take a scoreLevel of 3.5. The present chain fails the checks for 7, 6, 5 and 4, passes the check for 3 and sets "#0000FF", whatever the background is. In the new code the same level without onDark stops at the row with minLevel 3f and sets the same "#0000FF". With onDark true it stops at the same row and sets "#64B5F6", which has a ratio of about 9.5 to 1 against black.

The nickname works the same way. When colorString is null, ColorUtil.parseColor probably returns the color given as its second argument, which is "#333333" at present. With onDark true that second argument becomes "#DDDDDD". A color that the user data does supply is still passed through as it is, because it belongs to that user and recoloring it would be a separate decision. The value "dead" keeps its strike-through in both cases. Its gray probably comes from ColorUtil itself, and it is worth checking that this gray is acceptable on a dark panel.

For the flashing levels, only the red end needs attention, since it is the darker of the two animated colors. With onDark it starts from a lighter red with green and blue at 0x52 instead of 0x0, and the orange end stays. The animator is still created in the same place and still returned, so replacing and cancelling an earlier animator for the same view goes on as before.

Recycled list rows deserve a thought. dealWithLevelColor calls closeStarAnimation before it chooses a color, and I keep that order. A view that was flashing for one user therefore cannot overwrite the still color set for the next one, on either background. onDark is not remembered per view, so a caller must pass it on every bind. That suits adapters, which restyle the row on each bind anyway.

Compatibility is mostly a matter of the default. Existing Kotlin calls compile unchanged and resolve to onDark false. I also put @JvmOverloads on the three public functions, so that any Java caller keeps the shorter signatures. The colors stay as strings in the table and are parsed when they are used, as they are today. Creating the object therefore does not start to depend on Color.parseColor, which would matter to plain JVM tests that touch this object for something else.

A test should first pin the light colors at the band edges: 1f gives "#777777", 5.9f gives "#FFA500" and 6f gives "#FF4500", all without the new argument. Then it should check the dark color for one level in each band, and that level 1 is brighter than level 0.5 there. One more case should bind a view at level 7 and then at level 3 with onDark true, and check that the text settles on "#64B5F6". These cases need a real or simulated Android runtime because of Color and TextView.

@@ -4,6 +4,10 @@
  * text-color animator. These animators are kept per TextView in levelAnimators, so starting a new
  * one or calling closeStarAnimation cancels the old one. interval runs a periodic callback on the
  * main thread and adds its subscription to the shared compositeDisposable.
+ *
+ * Nickname and level colors suit a light background by default. A caller whose view sits on a dark
+ * background passes onDark = true to get the lighter set. The choice is not remembered per view, so
+ * it has to be passed on every call.
  */
 package com.branoto.mm.helper.utils
 
@@ -37,12 +41,47 @@
     private val levelAnimators = WeakHashMap<TextView, ObjectAnimator>()
 
     /**
+     * The text colors of one level band, which starts at minLevel and ends below the next higher
+     * band. onLight is used on light backgrounds and onDark on dark ones.
+     */
+    private class LevelColor(val minLevel: Float, val onLight: String, val onDark: String)
+
+    /**
+     * Bands below the flashing levels, ordered from the highest down, so the first row that a level
+     * reaches is its band. Colors stay strings here and are parsed when a level is shown.
+     */
+    private val levelColors = listOf(
+        //红色
+        LevelColor(6f, "#FF4500", "#FF7043"),
+        //橙色
+        LevelColor(5f, "#FFA500", "#FFA500"),
+        //紫色
+        LevelColor(4f, "#DA70D6", "#DA70D6"),
+        //蓝色
+        LevelColor(3f, "#0000FF", "#64B5F6"),
+        //绿色
+        LevelColor(2f, "#008000", "#81C784"),
+        // The two grays swap brightness on dark backgrounds, so that level 1 still stands out more
+        // than the levels below it.
+        //深灰色
+        LevelColor(1f, "#777777", "#CCCCCC"),
+        //灰色
+        LevelColor(0f, "#AAAAAA", "#999999")
+    )
+
+    /**
      * 昵称为黑名单，显示成灰色并加上横线，
      * 黑名单转换为灰色
-     */
-    fun helpUsername(userNameTv: TextView, colorString: String?) {
+     * @param userNameTv 显示昵称的textView
+     * @param colorString 昵称颜色
+     * @param onDark 是否显示在深色背景上，默认为浅色背景
+     */
+    @JvmOverloads
+    fun helpUsername(userNameTv: TextView, colorString: String?, onDark: Boolean = false) {
+        // Only the fallback depends on the background. A color that the user has is kept as it is.
+        val defaultColor = if (onDark) "#DDDDDD" else "#333333"
         //账号处理为黑名单，将昵称变为灰色并加删除线
-        val color = ColorUtil.parseColor(colorString, "#333333")
+        val color = ColorUtil.parseColor(colorString, defaultColor)
         // Only the exact value "dead" adds strike-through. Assigning flags replaces every paint
         // flag, so any other flags on the paint are dropped.
         val flag = if (colorString == "dead") Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
@@ -65,11 +104,21 @@
 
     /**
      * 闪电
-     */
-    fun helpLightning(tv: TextView): ObjectAnimator {
+     * @param tv 需要闪动的textView
+     * @param onDark 是否显示在深色背景上，默认为浅色背景
+     */
+    @JvmOverloads
+    fun helpLightning(tv: TextView, onDark: Boolean = false): ObjectAnimator {
+        // Red is the darker end of the cycle, so it is the end that is lightened on dark
+        // backgrounds. The orange end is bright enough for both.
+        val red = if (onDark) {
+            Color.argb(0xff, 0xff, 0x52, 0x52)
+        } else {
+            Color.argb(0xff, 0xff, 0x0, 0x0)
+        }
         val animator = ObjectAnimator.ofArgb(
             tv, "textColor",
-            Color.argb(0xff, 0xff, 0x0, 0x0), Color.argb(0xff, 0xfa, 0x8c, 0x35)
+            red, Color.argb(0xff, 0xfa, 0x8c, 0x35)
         )
         animator.repeatCount = Animation.INFINITE
         animator.duration = 500
@@ -96,8 +145,16 @@
      * @param starNum 星级个数
      * @param scoreLevel 用户等级
      * @param levelTv 显示等级的textView
-     */
-    fun helperUserLevel(uid: Int, starNum: Int, scoreLevel: Float, levelTv: TextView) {
+     * @param onDark 是否显示在深色背景上，默认为浅色背景
+     */
+    @JvmOverloads
+    fun helperUserLevel(
+        uid: Int,
+        starNum: Int,
+        scoreLevel: Float,
+        levelTv: TextView,
+        onDark: Boolean = false
+    ) {
         var star = ""
         // A uid of 0 or a level that is not positive clears the text and stops any flashing.
         // DecimalFormat "#.#" keeps one optional decimal: starNum 3 with level 6.5 gives "★★★6.5",
@@ -113,7 +170,7 @@
             } else {
                 levelTv.text = "Lv$clStr"
             }
-            dealWithLevelColor(scoreLevel = scoreLevel, levelTv)
+            dealWithLevelColor(scoreLevel, levelTv, onDark)
         } else {
             levelTv.text = ""
             closeStarAnimation(levelTv)
@@ -123,38 +180,19 @@
     /**
      * 根据等级全局修改
      */
-    private fun dealWithLevelColor(scoreLevel: Float, levelTv: TextView) {
+    private fun dealWithLevelColor(scoreLevel: Float, levelTv: TextView, onDark: Boolean) {
         // Stopping the animator first keeps it from overwriting the static color chosen below.
         // Thresholds are checked from the highest down, so 6.5 lands in the 6 band.
         closeStarAnimation(levelTv)
         if (scoreLevel >= 7) {
             //七级以上闪动效果
-            helpLightning(levelTv)
-        } else if (scoreLevel >= 6) {
-            //红色
-            levelTv.setTextColor(Color.parseColor("#FF4500"))
-        } else if (scoreLevel >= 5) {
-            //橙色
-            levelTv.setTextColor(Color.parseColor("#FFA500"))
-        } else if (scoreLevel >= 4) {
-            //紫色
-            levelTv.setTextColor(Color.parseColor("#DA70D6"))
-
-        } else if (scoreLevel >= 3) {
-            //蓝色
-            levelTv.setTextColor(Color.parseColor("#0000FF"))
-
-        } else if (scoreLevel >= 2) {
-            //绿色
-            levelTv.setTextColor(Color.parseColor("#008000"))
-
-        } else if (scoreLevel >= 1) {
-            //深灰色
-            levelTv.setTextColor(Color.parseColor("#777777"))
-        } else if (scoreLevel >= 0) {
-            //灰色
-            levelTv.setTextColor(Color.parseColor("#AAAAAA"))
-        }
+            helpLightning(levelTv, onDark)
+            return
+        }
+        // A level below every band keeps the color that the view already has.
+        val levelColor = levelColors.firstOrNull { scoreLevel >= it.minLevel } ?: return
+        val colorString = if (onDark) levelColor.onDark else levelColor.onLight
+        levelTv.setTextColor(Color.parseColor(colorString))
     }
 
 
